Train e-tickets come back from the AWS check without the processing that air e-tickets get. The check already treats air and train e-tickets as one family, since both carry their date in issueDate. Yet for a train ticket the itinerary stays buried in the items, and issueDate is left as the raw value instead of a date. Both kinds of e-ticket should be flattened and normalised the same way.

Two weaknesses in the current air flattening should be fixed at the same time. When the last leg has no destination, an intermediate stop is reported as the destination. When the first leg has no invoiceDate, the invoice's own date is wiped.

When the check succeeds, the response's AWS invoice type is mapped to the internal code and written back into checkResult. Only when that code equals AIR_ELE_INVOICE does dealAirEleInfo run. That method takes the first entry of the "items" array, copies all of its keys over the top level with putAll, re-puts invoiceDate as a Date taken from that first item, and then, for multi-leg tickets, replaces destination with the last leg's destination unless that destination is empty or equals the first departure. Finally it normalises issueDate to a Date whether or not there were items. Every other type goes straight to ConvertFieldUtil.

The same class already knows that train e-tickets are shaped like air e-tickets. In checkCache, TRAIN_ELE_INVOICE sits next to AIR_ELE_INVOICE twice. Both count as "electric", so totalAmount is compared instead of amount, and both read their date from issueDate instead of invoiceDate. The response side does not follow that grouping. A train e-ticket never reaches the flattening, so its issueDate goes into the conversion as whatever raw value the service returned, and its itinerary fields are never lifted to the top level. That asymmetry is the gap I want to close. The train response probably uses the same items structure with placeOfDeparture and destination, because the service groups the two ticket types everywhere else. A test with a real train response shape still has to confirm this.

I considered adding a second, train-specific method next to dealAirEleInfo. That would duplicate the putAll, the date normalisation and the destination rule, and the two copies would drift apart. The code itself points toward one shared notion: "this is an itinerary e-ticket". So I introduce a small private predicate for that. The response branch in checkInvoice uses it, and checkCache uses it in both of the places where it currently spells out the AIR || TRAIN pair. In checkCache this only restructures the condition, with the same two codes, so the cache comparison behaves exactly as before. The flattening method is renamed to reflect that it handles both ticket kinds. It is private, so nothing outside the class depends on the old name.

While I am in the flattening, two things in it are worth fixing because train tickets would inherit them. The first is the destination rule. It looks only at the last leg. If that leg's destination is empty, the condition fails and the top level keeps the destination copied from the first leg. Take legs A→B, B→C, and a final leg from C with no destination. The present lines report departure A and destination B, although B is only an intermediate stop. I want to walk backwards from the last leg, stopping before the first leg because its destination is already in place, and use the first non-empty destination found. For that example the result becomes C, which is the last place the ticket is known to reach.

The round-trip guard stays exactly as it is. The resolved destination is compared with the first departure, and if they are equal the first leg's destination remains. So A→B, B→A still yields destination B under both the old and new lines. The plain chain A→B, B→C, C→D still yields D, because the last leg has a destination and the backward walk returns it immediately. A single-leg ticket never enters the multi-leg block at all.

The second issue is invoiceDate. After putAll, the current code puts info.getDate("invoiceDate"). If the first item has no invoiceDate key, that writes null over any invoiceDate the invoice itself carried. Reading the value from checkResult after putAll fixes this without changing the normal case. If the item had invoiceDate, putAll has already copied it to the top level, so checkResult.getDate returns the same Date that info.getDate would have. If neither level has it, the result is the same null as before. Only the case where the item lacks the key and the top level has it changes, and there the invoice-level date now survives as a Date.

In the backward walk I skip a null entry in the array instead of dereferencing it. Today only the last leg is read, so a null last entry would throw. Skipping it is the natural behaviour of a search that looks for the nearest usable leg, and it costs one condition. I do not add a similar guard for the first item. The putAll of the first entry behaves exactly as before, and that is not what this change is about.

To make the effect concrete, take a train e-ticket whose response has one item with placeOfDeparture X, destination Y and invoiceDate "2023-05-01", and top-level issueDate "2023-05-01". With the present lines the train type skips the flattening. checkResult reaches ConvertFieldUtil with issueDate as the string and no top-level placeOfDeparture or destination. With the new lines the item's keys are lifted, so placeOfDeparture is X and destination is Y, and invoiceDate and issueDate are both Dates. For an air ticket with legs A→B, B→C, C→D, departure A and destination D are the same under both versions.

The comments need to follow. The class header says air e-ticket legs are flattened by dealAirEleInfo; it should name air and train and the new method name. In checkInvoice, the comment on the type mapping mentions "the air-ticket branch", and the Chinese comments above the branch say 机票. Both become e-ticket wording. The method's Javadoc should say that the destination comes from the last leg that actually has one. The example comment inside the method gains the missing-destination case. The comment in checkCache about air and train carrying their date in issueDate remains true, so I leave it alone.

For callers, the signature and result type of checkInvoice do not change, and code that builds a CheckParam and prints the result keeps working. The differences a caller can observe are these. Train e-tickets now come back with their first leg lifted into the main record and their dates as Dates. Air tickets whose last leg has no destination now report the nearest earlier destination. Air tickets whose first leg lacks invoiceDate keep the invoice-level date. Cached hits go through the same flattening as fresh ones, because the flattening runs after the cache check and the save. The saved response is therefore written before this processing, as it is today.

One thing to keep in mind is that putAll still overwrites top-level keys with the first item's values. For train tickets this now applies too. If a train item carries a key that clashes with an invoice-level one, the item wins, which is the same rule already applied to air tickets. I am keeping that rule deliberately rather than changing air behaviour beyond the two fixes above.

Tests should cover several cases. A train e-ticket response with one item should come back with the item's placeOfDeparture and destination at the top level and a Date issueDate. An air ticket with three legs whose last destination is empty should report the second leg's destination. A round trip A→B, B→A should still report B. A chain A→B, B→C, C→D should still report D. A first item without invoiceDate should leave the invoice's invoiceDate intact as a Date. A cached train hit whose data mismatches the request should still return 1005, which confirms that the checkCache refactor kept its meaning.

@@ -3,8 +3,8 @@
  * finds one. AwsFpyService is called only on a miss, and a fresh successful response is saved back
  * with saveReultToDb. A stored result is used only if checkCache finds its key fields consistent
  * with the request; otherwise errcode 1005 is returned with no data. Successful data has its AWS
- * invoice type mapped to the internal code, air e-ticket legs flattened by dealAirEleInfo, and is
- * converted into an entity by ConvertFieldUtil.
+ * invoice type mapped to the internal code, air and train e-ticket legs flattened by
+ * dealEleTicketInfo, and is converted into an entity by ConvertFieldUtil.
  */
 package kd.imc.rim.common.invoice.checknew.impl;
 
@@ -89,13 +89,13 @@
             //处理发票类型映射
             String awsInvoiceType = checkResult.getString("invoiceType");
             // The AWS type string is replaced in place by the internal Long code, which the
-            // air-ticket branch and the conversion below both depend on.
+            // e-ticket branch and the conversion below both depend on.
             Long invoiceType = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(awsInvoiceType);
             checkResult.put("invoiceType", invoiceType);
-            // 处理机票特有字段数据
-            if (InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode().equals(invoiceType)) {
-                //处理机票信息字段
-                dealAirEleInfo(checkResult);
+            // 处理电子客票（机票、火车票）特有字段数据
+            if (isEleTicket(invoiceType)) {
+                //处理行程信息字段
+                dealEleTicketInfo(checkResult);
             }
             //数据转换
             String itemsKey = "items";
@@ -106,26 +106,28 @@
     }
 
     /**
-     * 处理电子机票，将明细里面的信息转到主信息中
-     * 出发地和目的地特殊处理，如果存在多个航程，则：
-     * 出发地为第一个航程的出发地
-     * 目的地为最后一个航程的目的地。
-     */
-    private void dealAirEleInfo(JSONObject checkResult) {
+     * 处理电子客票（电子机票、电子火车票），将明细里面的信息转到主信息中
+     * 出发地和目的地特殊处理，如果存在多个行程，则：
+     * 出发地为第一个行程的出发地
+     * 目的地为最后一个填写了目的地的行程的目的地。
+     */
+    private void dealEleTicketInfo(JSONObject checkResult) {
         // Example with legs A→B, B→C, C→D: the top level takes the first leg's fields (departure
         // A, destination B), and destination is then overwritten with D. For a round trip A→B, B→A
-        // the last destination equals the first departure, so destination stays B.
+        // the last destination equals the first departure, so destination stays B. If the last leg
+        // has no destination (A→B, B→C, C→?), the nearest earlier leg that has one is used, giving C.
         JSONArray items = checkResult.getJSONArray("items");
         if (items != null && !items.isEmpty()) {
             JSONObject info = items.getJSONObject(0);
             // putAll overwrites any top-level key that has the same name as a key in the first
             // item.
             checkResult.putAll(info);
-            checkResult.put("invoiceDate", info.getDate("invoiceDate"));
+            // Read back from the top level so that a first item without invoiceDate does not clear
+            // the invoice-level value.
+            checkResult.put("invoiceDate", checkResult.getDate("invoiceDate"));
             String firstplaceOfDeparture = info.getString("placeOfDeparture");
             if (items.size() > 1) {
-                JSONObject lastinfo = items.getJSONObject(items.size() - 1);
-                String lastdestination = lastinfo.getString("destination");
+                String lastdestination = findLastDestination(items);
                 if (StringUtils.isNotEmpty(lastdestination) && !lastdestination.equals(firstplaceOfDeparture)) {
                     checkResult.put("destination", lastdestination);
                 }
@@ -133,6 +135,23 @@
         }
         // issueDate is normalised to a Date even when there are no items.
         checkResult.put("issueDate", checkResult.getDate("issueDate"));
+    }
+
+    /**
+     * 从最后一个行程开始向前查找第一个非空的目的地（不包括第一个行程），没有则返回 null。
+     */
+    private String findLastDestination(JSONArray items) {
+        for (int i = items.size() - 1; i > 0; i--) {
+            JSONObject leg = items.getJSONObject(i);
+            if (leg == null) {
+                continue;
+            }
+            String destination = leg.getString("destination");
+            if (StringUtils.isNotEmpty(destination)) {
+                return destination;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,8 +169,7 @@
         boolean isUsedCar = InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode().equals(invoiceType);
         boolean isElectric = InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().equals(invoiceType)
                 || InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getCode().equals(invoiceType);
+                || isEleTicket(invoiceType);
         BigDecimal amount;
         // Used-car and electronic types are compared on totalAmount, while all other types are
         // compared on amount.
@@ -162,7 +180,7 @@
         }
         // Air and train e-tickets carry their date in issueDate, so that field replaces
         // invoiceDate.
-        if (InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode().equals(invoiceType) || InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getCode().equals(invoiceType)) {
+        if (isEleTicket(invoiceType)) {
             invoiceDate = invoiceInfo.getDate("issueDate");
         }
         // Code, number and type come from the request itself, so only the date, amount and check
@@ -171,4 +189,12 @@
                 checkParam.getInvoiceType(), invoiceDate, amount, checkCode, null);
         return compareParam(checkParam, newCheckParam);
     }
+
+    /**
+     * 是否为电子客票（电子机票或电子火车票），这两类票据的日期在 issueDate 中，行程信息在明细中。
+     */
+    private boolean isEleTicket(Long invoiceType) {
+        return InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode().equals(invoiceType)
+                || InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getCode().equals(invoiceType);
+    }
 }
